Recent search words on the coupon screen are not kept reliably. Searching a word that is already in the history leaves its old entry untouched, so the repeat does not count as recent. A save also builds on whatever the view model holds in memory, so a search made before the history is loaded can overwrite the stored words. A history that is longer than ten stays too long, because each save drops only one word. A repeated search should count as new, earlier stored words should survive the first save, and every save should leave at most ten words.

The history part of this view model has one job, which is to remember what the user searched most recently. saveSearchWord takes the list in SearchWordHistory2, puts the new word in, sorts it, trims it and saves it. Three of those steps do something different from what a recent list needs, and all three sit on the same path, so I want to treat them as one rework.

The first problem is the repeated word. The present condition adds wordPreference only when containsWord does not find it. When the word is already there, the freshly built object is thrown away and the old entry stays. The list is then sorted and saved, but nothing in it has changed. SearchWordComparator probably orders by a time that each word receives when it is constructed, which means the old entry keeps its old time and its old place.

Take a stored history of taxi, pizza and coffee, in that order, and a new search for coffee. Under the present lines containsWord returns true, the insertion is skipped, and the saved list is still taxi, pizza, coffee. Under the new lines the saved coffee entry is dropped, the new one goes in at index 0, and the sort runs over the new entry and the other two. If the comparator orders by recency, the result is coffee, taxi, pizza. If it treats the entries as equal, the result is the same, because sortWith is stable and coffee was inserted first.

The second problem is where a save starts from. The state is created lazily as a plain SearchWordHistory2(), and saveSearchWord reads its searchWords without loading anything itself. When that list is null or empty, it is replaced by a new ArrayList. Unless the SearchWordHistory2 constructor reads the preferences, which I still have to check, a save on a fresh view model therefore writes a list with only the new word over the stored history.

With pizza stored and coffee searched before any fetch, the present lines start from an empty list, add coffee and save only coffee, so pizza is lost. The new lines first load pizza into the state, then add coffee, and the saved history holds both words. If the constructor does turn out to load the words, the extra load reads the same data once more and does no harm.

The third problem is the limit. The present check asks whether the size is greater than 10 and then calls removeAt once. That is enough when the list grows from ten to eleven, but it never shortens a longer list when a new word is added. With fifteen stored words and a new sixteenth, one is removed and fifteen are saved, and the next new word ends at fifteen again. A loop that runs while the size exceeds the limit brings the sixteen down to ten in a single save.

For the load I considered reading the preferences at the start of every save, which would be simpler because it needs no flag. I decide against it because IntegratedSearchListener2 calls removeWord on the same state object. I do not know whether that call writes to the preferences at once. If it does not, reloading before each save would bring a removed word back, whereas today the next save carries the removal into storage. A searchWordsLoaded flag limits the extra load to the case where nothing has been read yet, so later changes to the in-memory list are respected as they are now.

The flag belongs in the code that reads the preferences, not in saveSearchWord, so that an ordinary fetchSearchWords call also sets it. For that reason I split the reading and parsing into loadSearchWords, which fills the state and sets the flag, and leave fetchSearchWords to publish. Calling the whole of fetchSearchWords at the start of a save would also work, but it would send observers the old list just before the new one arrives. With the split, the first save publishes nothing until its own result is stored.

To replace a repeated word I need to know which entry matches. I could compare keywords directly, but containsWord already defines what counts as the same word, and a second rule here could drift away from it. So I ask containsWord about one saved entry at a time, through a temporary SearchWordHistory2 that holds only that entry. This costs one small object and a few short lists, and only when containsWord has already reported a repeat. It assumes that containsWord looks only at the searchWords of the state it is given, which is worth confirming.

Using removeAll instead of stopping at the first match has a small benefit. If a stored history already holds the same word twice, the next search for that word leaves a single entry. A word that is not in the history takes the same route as before: it is inserted at index 0 and then sorted.

Some edges stay as they are. A history of exactly ten words plus a new one becomes eleven and is trimmed to ten, as today. A repeat in a full history removes one entry and adds one, so no other word is pushed out. When the stored string is empty or cannot be parsed, the load still yields an empty list, the flag is set all the same, and the save goes on with the new word alone. fetchSearchWords publishes what is stored without trimming, so an overlong history shows in full until the next save.

A few existing lines become unnecessary. The second null-or-empty check before the trim can go, because by then the list always contains at least the new word. The saveWords call inside the trim branch can go as well, since the same call follows directly after it, and an overflowing history is then written once instead of twice. The number 10 moves into a named constant that both the trim and the comments can refer to.

The comments have to follow. The file header describes what saveSearchWord does, and the comment on collectionStateLazy says that fetchSearchWords replaces the list, which would no longer be the whole story. fetchSearchWords keeps its name and signature, the backing list for searchWordsLiveData is still the same instance, and saveSearchWord keeps its parameters and defaults. The one side effect I expect besides the history itself is that the stored JSON is logged one extra time when a save triggers the load.

Tests should pin down each of the three cases through the stored history and the value of searchWordsLiveData. One test saves a word on a new view model with other words already stored and expects all of them afterwards. Another repeats the last of three words and expects three entries, with the repeated one in the place that the comparator gives a new word. A third starts from fifteen stored words and expects ten after one save. I would also check that a word removed from the in-memory state after a fetch does not return on the next save, because that is the reason for the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the coupon screen's recent search words and search collections, publishing each through
- * LiveData. saveSearchWord updates the history and hands it to SearchWordHistory2.saveWords. It
- * then calls fetchSearchWords to reload the list from CouponSearchPreferences, and finally starts
+ * LiveData. saveSearchWord loads the stored history if that has not happened yet, gives the
+ * searched word a fresh entry, trims the history to MAX_SEARCH_WORDS and hands it to
+ * SearchWordHistory2.saveWords. It then calls fetchSearchWords to reload the list from
+ * CouponSearchPreferences and publish it, and finally starts
  * the repository search. fetchSearchWords parses the stored JSON and falls back to an empty list
  * when the string is empty or parsing fails. The history state and both repositories are created
  * lazily on first use. The private collection helpers change the shared collections list and
@@ -23,7 +25,8 @@
     val collectionsLiveData = MutableLiveData<List<IntegratedSearchCollection>>()
     /**
      * Built on first access through getState and shared by saveSearchWord and fetchSearchWords;
-     * fetchSearchWords replaces its searchWords list on every call.
+     * loadSearchWords replaces its searchWords list, on every fetchSearchWords call and before a
+     * save that finds nothing loaded yet.
      */
     private val collectionStateLazy: Lazy<SearchWordHistory2> = lazy {
         SearchWordHistory2()
@@ -31,6 +34,9 @@
 
     companion object {
         const val TAG = ""
+
+        /** Largest number of recent search words that a save leaves in the history. */
+        private const val MAX_SEARCH_WORDS = 10
 
         private fun getState(self: CouponSearchViewModel): SearchWordHistory2 =
             self.collectionStateLazy.value
@@ -47,9 +53,20 @@
      * always receive this same instance.
      */
     private val searchWords: MutableList<PaycoCouponSearchWord> = ArrayList()
+    /**
+     * True once the stored history has been read into the shared state. Later saves then build on
+     * the in-memory list, so words removed from it in the meantime do not come back.
+     */
+    private var searchWordsLoaded = false
     val searchWordsLiveData = MutableLiveData<List<PaycoCouponSearchWord>>()
     val assistantKeywordsLiveData = MutableLiveData<List<PaycoCouponAssistantKeyword>>()
 
+    /**
+     * Records the keyword as the latest search and starts the repository search for it.
+     *
+     * A keyword that is already in the history is replaced by a new entry, so a repeated search
+     * counts as recent again. The saved history never holds more than MAX_SEARCH_WORDS words.
+     */
     fun saveSearchWord(
         _keyword: String,
         _categoryName: String = "",
@@ -58,29 +75,33 @@
         SessionState.setCurrentValue(_keyword)
         val state: SearchWordHistory2 = getState(this)
         val wordPreference = PaycoCouponSearchWord(_keyword)
+        // A search can come before the first fetchSearchWords call. Without this load the save
+        // below would overwrite the stored history with the new word alone.
+        if (!searchWordsLoaded) {
+            loadSearchWords(state)
+        }
         // Ensures a mutable list exists before the add at index 0; a null or empty list is swapped
         // for a new ArrayList.
         if (state.searchWords.isNullOrEmpty()) {
             state.searchWords = ArrayList()
         }
-        // A keyword that containsWord already finds is not added a second time.
-        if (!SearchWordHistory2.containsWord(state, wordPreference)) {
-            state.searchWords.add(0, wordPreference)
+        // A repeated keyword loses its old entry, so the new one takes its place instead of
+        // becoming a duplicate.
+        if (SearchWordHistory2.containsWord(state, wordPreference)) {
+            // The probe holds one saved word at a time, which lets containsWord decide which
+            // entries match.
+            val probe = SearchWordHistory2()
+            state.searchWords.removeAll { savedWord ->
+                probe.searchWords = mutableListOf(savedWord)
+                SearchWordHistory2.containsWord(probe, wordPreference)
+            }
         }
+        state.searchWords.add(0, wordPreference)
         // Sorting runs after insertion, so the new word's final position is decided by
         // SearchWordComparator rather than by being inserted first.
         state.searchWords.sortWith(SearchWordComparator())
 
-        if (state.searchWords.isNullOrEmpty()) {
-            state.searchWords = ArrayList()
-        }
-        // keep at most 10 recent search words
-        if (state.searchWords.size > 10) {
-            val searchWordList = state.searchWords
-            val numSearchWords = searchWordList.size
-            searchWordList.removeAt(numSearchWords - 1)
-            SearchWordHistory2.saveWords(state, state.searchWords)
-        }
+        trimSearchWords(state)
         SearchWordHistory2.saveWords(state, state.searchWords)
         // Reloads from preferences so searchWordsLiveData reflects the stored history instead of
         // the in-memory state.
@@ -102,9 +123,18 @@
     }
 
     fun fetchSearchWords() {
+        val state = getState(this)
+        loadSearchWords(state)
         searchWords.clear()
-        val searchWordList = searchWords
-        val state = getState(this)
+        searchWords.addAll(state.searchWords)
+        searchWordsLiveData.value = searchWords
+    }
+
+    /**
+     * Reads the stored history into state.searchWords without publishing it, so that
+     * saveSearchWord can load the history without sending observers an outdated list.
+     */
+    private fun loadSearchWords(state: SearchWordHistory2) {
         val jsonString = CouponSearchPreferences.getInstance().searchWordsJson
         AppLogger.d(TAG, "" + jsonString)
         val words: MutableList<PaycoCouponSearchWord>
@@ -126,8 +156,18 @@
             }
             state.searchWords = words
         }
-        searchWordList.addAll(words)
-        searchWordsLiveData.value = searchWords
+        searchWordsLoaded = true
+    }
+
+    /**
+     * Drops words from the end of the sorted history until MAX_SEARCH_WORDS remain, which also
+     * shortens a stored history that is several words too long.
+     */
+    private fun trimSearchWords(state: SearchWordHistory2) {
+        val searchWordList = state.searchWords
+        while (searchWordList.size > MAX_SEARCH_WORDS) {
+            searchWordList.removeAt(searchWordList.size - 1)
+        }
     }
 
     /**
